The JSON built from native ads identifies every image by its URI only, and it says nothing about the ad's main media. Whoever reads it cannot tell what scale an image was made for, whether the ad carries a video, how long that video runs, or what shape the media has. Let a caller ask for those details when creating the parser: image scale for both standard native ads and custom-format ads, and the main media facts for standard ones. Values the SDK does not know should be absent. Without that request, the JSON must stay exactly as it is today.

The parser flattens an ad into one JSON object. For a NativeAd it walks the image list and stores each image's URI under its index, so two images become the keys "0" and "1". For a custom-format ad it stores name_text for every asset and name_image for assets that have an image. In both cases the only thing taken from a NativeAd.Image is getUri(), although the same object also carries a scale. The main media object of a NativeAd is a separate thing in the SDK, and nothing in this conversion puts it into the result.

That matters because a URI alone is a weak description of a creative. A consumer that wants to know whether it is looking at a video ad, or which density an image targets, would have to go back to the live ad object, and a flat JSON is meant to spare it that. The SDK already has these answers at the moment of conversion, so this is the natural place to collect them.

I do not want to add the new keys for everyone. The parser is created with no arguments in both the network selector and the custom ad loader, and the JSON probably travels onwards to code that may compare or store it. So I make it a choice at construction: a boolean constructor argument, includeMediaDetails, with the no-argument constructor delegating to it with false. Both existing creations compile unchanged and get the same keys as today. A parameter on getJson would be the obvious alternative, but that method is an override from AdJsonProvider, so the signature is not mine to widen here, and a fixed setting per parser suits how it is built once and then used.

For images I keep the flat layout and derive the new key from the existing one by appending _scale. Image "0" gets "0_scale", the icon gets "icon_scale", and a custom asset named logo gets "logo_image_scale". Turning each image into a nested object with a URI and a scale would be tidier in isolation, but it would change the type of the value under "0", and a reader that handles both modes would need two code paths. The suffix cannot clash in the custom-format case, because every other key there ends in _text or _image.

For the main media I read getMediaContent() once and store hasVideo, aspectRatio and videoDuration. The SDK documents 0 as the answer when the aspect ratio or the duration is not available, and a literal 0 in the JSON would look like a measurement. I therefore store those two only when they are greater than 0. hasVideo is always stored once there is a media object, since false is a real answer there. If the media object itself is null, none of the three keys appears.

Take a NativeAd with an icon of scale 2.0, one image of scale 1.5, and a 30 second video with aspect ratio 1.5. Under the present lines the image contributes only "0" with its URI, and the video leaves no trace. With details on, the result also has "0_scale" 1.5, "icon_scale" 2.0, hasVideo true, aspectRatio 1.5 and videoDuration 30. With details off, none of those five keys exists. For a custom-format ad whose logo asset has an image of scale 3.0, today gives logo_image, and the detailed parser gives logo_image plus logo_image_scale 3.0.

The two conversions share a small helper that writes the scale, and it does nothing when details are off or the image is null. The null check is there for the icon, which an ad may lack; the custom-format branch already tests its image before storing it. The main media is fetched only after the setting has been checked, so a default parser does not even ask the ad for it. Aspect ratio and duration are floats that widen to double on the way into the JSON, so a ratio like 1.91 carries the usual float rounding; I accept that rather than round it myself.

I limit the main media facts to standard native ads. Custom-format ads are described asset by asset here, and their media access has probably varied between SDK versions, so widening to them would tie this class to a particular one. The comments that list the produced keys need to mention the optional ones, otherwise they would understate what a detailed parser returns.

A test should pin down that the no-argument parser yields exactly today's key set, for both ad kinds, even when the ad has scales and a video. With details on, it should cover an ad without an icon, a null media object, and a still-image ad with duration 0, where hasVideo is false and videoDuration is absent. One custom-format ad with a text-only asset and an image asset would show that only the latter gains a scale.

@@ -2,13 +2,15 @@
  * Turns Google Mobile Ads native ads into flat JSON. A NativeAd gives its text fields, its icon
  * URI and numbered image URIs, and a custom-format ad gives text and image per asset name. Any
  * other object gives null, while getJsonWithParams instead returns the holder's data when that
- * data is already a JSONObject.
+ * data is already a JSONObject. A parser created with media details on also gives the scale of
+ * each image and, for a NativeAd, whether its main media is a video, its shape and its length.
  */
 package p.haeg.adapters;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
@@ -18,6 +20,18 @@
 import org.json.JSONObject;
 
 public class NativeAdParser implements AdJsonProvider {
+    private final boolean includeMediaDetails;
+
+    public NativeAdParser() {
+        this(false);
+    }
+
+    // With includeMediaDetails the JSON describes the images and the main media as well; without
+    // it the images are given by URI only.
+    public NativeAdParser(boolean includeMediaDetails) {
+        this.includeMediaDetails = includeMediaDetails;
+    }
+
     @Override
     @Nullable
     public JSONObject getJson(@NonNull Object adObject) throws JSONException {
@@ -41,28 +55,59 @@
         jsonObject.put("price", nativeAd.getPrice());
         jsonObject.put("starRating", nativeAd.getStarRating());
         jsonObject.put("store", nativeAd.getStore());
+        putMediaDetails(jsonObject, nativeAd);
         List<NativeAd.Image> nativeAdImages = nativeAd.getImages();
         if (nativeAdImages != null) {
             // Images are keyed by their index, so three images add the keys "0", "1" and "2"
-            // beside the named fields.
+            // beside the named fields, and "0_scale" and so on when media details are on.
             for (int imageCounter = 0; imageCounter < nativeAdImages.size(); imageCounter++) {
                 jsonObject.put(String.valueOf(imageCounter), nativeAdImages.get(imageCounter).getUri());
+                putImageScale(jsonObject, String.valueOf(imageCounter), nativeAdImages.get(imageCounter));
             }
         }
         return jsonObject;
     }
 
 
+    private void putMediaDetails(JSONObject jsonObject, NativeAd nativeAd) throws JSONException {
+        if (!includeMediaDetails) {
+            return;
+        }
+        putImageScale(jsonObject, "icon", nativeAd.getIcon());
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            return;
+        }
+        jsonObject.put("hasVideo", mediaContent.hasVideoContent());
+        // The SDK gives 0 for an aspect ratio or duration (in seconds) that is not available;
+        // such a value is left out so that it is not taken for a real one.
+        if (mediaContent.getAspectRatio() > 0) {
+            jsonObject.put("aspectRatio", mediaContent.getAspectRatio());
+        }
+        if (mediaContent.getDuration() > 0) {
+            jsonObject.put("videoDuration", mediaContent.getDuration());
+        }
+    }
+
+    // Stores the scale beside the image's own key, so the image "0" gets "0_scale".
+    private void putImageScale(JSONObject jsonObject, String imageKey, @Nullable NativeAd.Image image) throws JSONException {
+        if (includeMediaDetails && image != null) {
+            jsonObject.put(imageKey + "_scale", image.getScale());
+        }
+    }
+
     public final JSONObject toJsonCustomFormatAd(NativeCustomFormatAd customFormatAd) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         List<String> availableAssetNames = customFormatAd.getAvailableAssetNames();
         for (int i = 0; i < availableAssetNames.size(); i++) {
             // Each asset adds name_text, and adds name_image only when it has an image; an asset
-            // "logo" with an image gives "logo_text" and "logo_image".
+            // "logo" with an image gives "logo_text" and "logo_image", and "logo_image_scale" too
+            // when media details are on.
             jsonObject.put(availableAssetNames.get(i) + "_text", customFormatAd.getText(availableAssetNames.get(i)));
             NativeAd.Image image = customFormatAd.getImage(availableAssetNames.get(i));
             if (image != null) {
                 jsonObject.put(availableAssetNames.get(i) + "_image", image.getUri());
+                putImageScale(jsonObject, availableAssetNames.get(i) + "_image", image);
             }
         }
         return jsonObject;
